When the change-password form fails validation, the user gets one general message, such as "This field can not be blank", with no indication of which of the three fields it means. The checks also stop at the first failure, so several mistakes take several submissions to discover. Let the screen learn, for each field separately, what the last submission found wrong, with all fields judged at once. A field's message should disappear once the user corrects the text it concerns. The existing general error message must keep its wording and its order of precedence, and valid forms must submit as before.

submitPasswordChange runs four checks in a row: blank currentPassword, blank newPassword, blank confirmNewPassword, and then a mismatch between the two new values. Each failing check posts a text to _errorMessage and returns. The three blank checks post exactly the same text, "This field can not be blank", so whoever observes that holder cannot tell which field "this" refers to. The information exists at the moment of the check, but it is lost when it is reduced to a shared string.

The early returns cause the second half of the problem. A form where everything is empty reports only one failure per submission. The user fills in one field, submits again, and receives the identical sentence about a different field. From the outside this looks as if the first correction was not accepted.

The view model therefore needs to hold a result per field, beside the text of that field. The three texts are already Compose state with private setters, so three nullable message properties in the same form fit naturally: a composable that reads one recomposes when it changes, and only the view model can write it. I name them currentPasswordError, newPasswordError and confirmNewPasswordError, where null means there is nothing to show.

One alternative is to give each blank check its own wording in _errorMessage. That would identify the field, but it would still report one failure at a time, it would change a text that the screen probably displays today, and it would not let the UI mark the field itself. Another is to compute the messages directly from the current texts on every read. That would show blank errors on a form nobody has submitted yet, unless a further flag recorded the submission, and then a corrected form would start complaining again while the user types. Storing the outcome of the last submission is simpler and calmer.

The checks move into a private validateFields function that assigns all three messages and returns the first one that is not null, in the order current, new, confirm. submitPasswordChange posts that returned text to _errorMessage and stops, or goes on to the launch when it is null. Because the order matches the order of the old checks, and the mismatch can only ever be the message of the confirmation field, the general holder receives the same text as before for every combination of inputs.

Take currentPassword as "   " with both new fields empty. Under the present lines the first check trims the value, finds it empty, posts "This field can not be blank" and returns, so nothing is said about the other two fields. Under the new lines the same single text is posted, but all three error properties hold it, and the screen can mark the whole form after one attempt.

Now take currentPassword "old", newPassword "abc" and confirmNewPassword "abc ". The blank checks pass and the comparison uses untrimmed text, so today "Passwords do not match" is posted. That stays true, and in addition confirmNewPasswordError holds that message while the other two properties are null. I keep the comparison untrimmed on purpose, because the task does not ask for a different idea of equality, and the function's comment continues to state the rule.

One combination needs a decision that the early returns used to hide. If newPassword is blank and confirmNewPassword is "abc", the two values differ, yet telling the user about a mismatch adds noise to a problem that is already explained by the blank field. The mismatch is therefore only considered when newPasswordError is null. A blank currentPassword does not suppress it, though: with an empty current password and differing new values, the general message is the blank one, as today, while the confirmation field still carries the mismatch.

Clearing belongs in the onSet functions, since the UI writes each field through them. Setting a field resets its own message. onSetNewPassword needs slightly more care, because a mismatch is stored on the confirmation field but depends on both texts. If the user fixes the new password instead of the confirmation, leaving the mismatch in place would be wrong, so that function also clears confirmNewPasswordError when it holds the mismatch text. It must not clear a blank message there, because the confirmation is still blank after the new password changes. Clearing does not validate again; the next submission does that.

That distinction compares against a message, so the two texts become private constants, BLANK_FIELD and PASSWORD_MISMATCH, with their wording untouched. This also replaces three copies of the blank text. An enum of failure kinds would be stricter, but the class already hands plain strings to its observers, and two constants serve both the comparison and the display without a mapping step. When a message is already null, assigning null again costs nothing, because mutableStateOf ignores a write of an equal value by default, so ordinary typing causes no extra recomposition.

The public surface only grows. ChangePasswordUI calls submitPasswordChange() without arguments and that call keeps working, as does constructing the class from loginRepository alone. The screen will not show messages beside the fields until it reads the new properties, and at that point someone should check whether it also wants to keep presenting the general message, since the two would then probably overlap. The header comment should mention the per-field messages as well, because it lists the channels through which errors leave the class.

A test should pin down the three kinds of behaviour separately. First, an entirely empty form sets all three properties and posts the blank text once, and does not reach the repository. Second, "abc" against "abc " marks only the confirmation, and a blank new password with a filled confirmation marks only the new password. Third, after a mismatch, calling onSetNewPassword clears the confirmation message, whereas after a blank confirmation the same call leaves it in place. It is also worth asserting that a valid submission after a failed one leaves all three properties null, since validateFields reassigns each of them every time.

@@ -3,7 +3,8 @@
  * The UI writes each field through its onSet function, then calls submitPasswordChange, which
  * validates the fields and only then starts a coroutine that collects the repository's result
  * flow. Progress and errors go out through the loading and error holders from CoroutinesViewModel,
- * and success goes out through profileSaved.
+ * and success goes out through profileSaved. What validation finds wrong is also kept for each
+ * field separately, so the UI can mark every field that needs attention.
  */
 package com.seldetra.core.android.profile.changePassword
 
@@ -41,40 +42,48 @@
     var confirmNewPassword by mutableStateOf("")
         private set
 
+    /**
+     * What the last submission found wrong with each field, or null when there is nothing to show.
+     * The onSet functions drop a message once the text it is about changes.
+     */
+    var currentPasswordError by mutableStateOf<String?>(null)
+        private set
+
+    var newPasswordError by mutableStateOf<String?>(null)
+        private set
+
+    var confirmNewPasswordError by mutableStateOf<String?>(null)
+        private set
+
     fun onSetConfirmNewPassword(text: String) {
         confirmNewPassword = text
+        confirmNewPasswordError = null
     }
 
     fun onSetCurrentPassword(text: String) {
         currentPassword = text
+        currentPasswordError = null
     }
 
     fun onSetNewPassword(text: String) {
         newPassword = text
+        newPasswordError = null
+        // A mismatch depends on both new-password fields, so it is outdated now; a blank
+        // confirmation is still blank.
+        if (confirmNewPasswordError == PASSWORD_MISMATCH) {
+            confirmNewPasswordError = null
+        }
     }
 
     /**
-     * Checks stop at the first failure; "   " counts as blank because it is trimmed, but the match
-     * check uses the untrimmed text, so "abc" and "abc " post a mismatch.
+     * Every field is checked, but only the first failure in form order is posted as the general
+     * error; "   " counts as blank because it is trimmed, but the match check uses the untrimmed
+     * text, so "abc" and "abc " are a mismatch.
      */
     fun submitPasswordChange() {
-        if (currentPassword.trim().isEmpty()) {
-            _errorMessage.postValue("This field can not be blank")
-            return
-        }
-
-        if (newPassword.trim().isEmpty()) {
-            _errorMessage.postValue("This field can not be blank")
-            return
-        }
-
-        if (confirmNewPassword.trim().isEmpty()) {
-            _errorMessage.postValue("This field can not be blank")
-            return
-        }
-
-        if (newPassword != confirmNewPassword) {
-            _errorMessage.postValue("Passwords do not match")
+        val firstError = validateFields()
+        if (firstError != null) {
+            _errorMessage.postValue(firstError)
             return
         }
 
@@ -110,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Sets the message of all three fields and returns the first one in form order, or null when
+     * the form is valid. A mismatch is only reported when the new password itself is not blank.
+     */
+    private fun validateFields(): String? {
+        currentPasswordError = if (currentPassword.trim().isEmpty()) BLANK_FIELD else null
+        newPasswordError = if (newPassword.trim().isEmpty()) BLANK_FIELD else null
+        confirmNewPasswordError = when {
+            confirmNewPassword.trim().isEmpty() -> BLANK_FIELD
+            newPasswordError == null && newPassword != confirmNewPassword -> PASSWORD_MISMATCH
+            else -> null
+        }
+        return currentPasswordError ?: newPasswordError ?: confirmNewPasswordError
+    }
+
+    private companion object {
+        const val BLANK_FIELD = "This field can not be blank"
+        const val PASSWORD_MISMATCH = "Passwords do not match"
+    }
 }
